The page indicator can only show its highlight exactly on one of the two dots. While a guide page is being dragged, the highlight stays where it is and then jumps once the selected page changes, so the indicator gives no feedback during the swipe. Let callers place the highlight anywhere between the first and second dot, with positions past either end stopping at that end. The selected index should follow to whichever dot is nearest. Code that only changes the selected index and redraws the view must keep getting the picture it gets today.

The highlight's place comes from a single integer. In onDraw, selectedIndex is doubled into i, and the point is drawn at dotPositions[i] and dotPositions[i + 1]. The constructor fills that array with x, y pairs, the x values being one and two times dotSpacing, so there are only two places the highlight can ever be. A caller that knows a page is a quarter of the way across has no way to say so, and the most it can do is flip the index at some moment, which reads as a jump.

What is missing is a fraction to go with the index. I keep selectedIndex as the public int it is, because CallbackDispatcher takes a PageIndicatorView and the header comment says its mode 0 changes selectedIndex and invalidates the view. Turning that field into a float, or replacing it, would break that path. So I add a private selectedOffset, measured in dots and zero by default, and a setHighlightPosition method that takes one float where 0 is the first dot and 1 the second.

There are two ways to split a position into index and offset. Rounding down gives an offset from 0 up to 1, which is simple, but selectedIndex would then still say 0 at position 0.9, when the highlight is almost on the second dot. I prefer rounding to the nearest dot with a signed offset. The index then always names the dot the user would regard as current, and at the exact midpoint Math.round picks the second one. It also suits a pager that announces the new page partway through settling: once the position is past the middle the index is already 1, so writing 1 again moves nothing.

Some numbers make this concrete. Suppose dotSpacing comes to 20 pixels, so the dots have x values 20 and 40. Today an index of 0 draws the highlight at 20 and an index of 1 draws it at 40, with nothing in between. With the new method, position 0.25 gives index 0 and offset 0.25, so x is 25. Position 0.75 gives index 1 and offset -0.25, so x is 35. Positions 0 and 1 give a zero offset and land on 20 and 40 just as the plain index does.

Values outside the row need a rule, since an overscrolling pager might report a little less than 0 or more than 1. The setter clamps to the range from 0 to dotCount - 1 before rounding, which also keeps selectedIndex within the 0 or 1 that its comment demands. A position of -0.3 therefore rests on the first dot and 1.4 on the second.

Mixing the two styles of use needs care, because selectedIndex can still be written directly while an offset is left over. If the position was last 0.4 and someone then sets the index to 1, the sum would be 1.4 dots, beyond the second dot. I clamp x again in onDraw between the first and last dot positions, so that case shows the second dot exactly. The offset does persist until the next call, so a swipe should finish by passing a whole position; I say so in the field's comment. A caller that never uses the method has an offset of zero, and its x is simply dotPositions[i].

Right-to-left layouts need nothing extra. The highlight is still drawn before canvas.restore() runs for layout direction 1, so a fraction is transformed together with the whole positions. The y value is untouched, and because x never leaves the span between the two dots, the highlight needs no more room than it already does at either end.

The setter returns early when neither index nor offset changes, which avoids redraws when a pager repeats the same position, and otherwise calls invalidate() itself. A test should pin down selectedIndex after positions -0.3, 0.25, 0.5, 0.75 and 1.4, expecting 0, 0, 1, 1 and 1. It should also check the x passed to drawPoint for 0.25 and 0.75, and that setting selectedIndex to 1 directly after position 0.4 draws on the second dot.

@@ -1,6 +1,7 @@
 /*
- * Draws two page dots, highlighting the one at selectedIndex, and measures itself to fit them.
+ * Draws two page dots with a highlight on the one at selectedIndex, and measures itself to fit them.
  * CallbackDispatcher mode 0 changes selectedIndex and invalidates the view.
+ * setHighlightPosition can also rest the highlight between the dots, to follow a swipe.
  */
 package app.guide;
 
@@ -23,6 +24,12 @@
      * Must be 0 or 1, because onDraw reads dotPositions at twice this index.
      */
     public int selectedIndex = 0;
+    /**
+     * How far the highlight sits from the dot at selectedIndex, in dots; negative is towards the
+     * first dot. It lasts until the next setHighlightPosition call, so a swipe should end by passing
+     * a whole position.
+     */
+    private float selectedOffset = 0.0f;
     public final int unselectedColor = 0x99FFFFFF;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -35,6 +42,23 @@
             // Interleaved x, y pairs: with a spacing s of 10dp the dots sit at (s, s) and (2s, s).
             dotPositions[i] = (i % 2 == 0) ? dotSpacing * (i2 + 1f) : dotSpacing;
         }
+    }
+
+    /**
+     * Moves the highlight to a point along the row, counted in dots: 0 is the first dot, 1 the
+     * second, and 0.25 a quarter of the way from the first to the second. Positions past either end
+     * stop at that end. selectedIndex follows to the nearest dot.
+     */
+    public final void setHighlightPosition(float position) {
+        float clamped = Math.max(0.0f, Math.min(position, dotCount - 1));
+        int nearest = Math.round(clamped);
+        float offset = clamped - nearest;
+        if (nearest == selectedIndex && offset == selectedOffset) {
+            return;
+        }
+        selectedIndex = nearest;
+        selectedOffset = offset;
+        invalidate();
     }
 
     @Override
@@ -55,7 +79,13 @@
         paint.setStrokeWidth(dotRadius);
         paint.setColor(selectedColor);
         int i = selectedIndex * 2;
-        canvas.drawPoint(dotPositions[i], dotPositions[i + 1], paint);
+        // selectedIndex can be set directly while an offset is left over, so keep the highlight
+        // between the first and last dots.
+        float firstX = dotPositions[0];
+        float lastX = dotPositions[dotPositions.length - 2];
+        float x = dotPositions[i] + selectedOffset * dotSpacing;
+        x = Math.max(firstX, Math.min(x, lastX));
+        canvas.drawPoint(x, dotPositions[i + 1], paint);
         if (getLayoutDirection() == 1) {
             canvas.restore();
         }
